Each case in the button click handler for recommendation rows builds and starts its own intent. The two web-page rows repeat the same three-line parse, build and start sequence with only the address differing. The app-launch row compares the button label against a string resource twice using a long nested expression, and the FTP row builds its intent field by field. The repetition makes it hard to see what each row actually does and easy for the copies to drift apart. The dispatch should read as one short action per row, with no change to what any click does.

The click listener switches on the row position it was constructed with. Positions 0, 4 and 5, and the open path of position 1, end up calling startActivity on the adapter's activity, but each gets there in its own way. Positions 0 and 5 each declare a Uri from a literal address, wrap it in an ACTION_VIEW intent and start it. That is the same three statements twice, with only the string literal differing. Position 4 creates an empty Intent, calls setClass with the activity and FTPServerActivity, then starts it. Position 1 creates an Intent, sets an explicit component and starts it.

The densest part is position 1. Its two conditions are each spread over three lines: button.getText().equals(adapter.activity.getResources().getString(...)), once with R.string.adv_recommend_open and once with R.string.adv_recommend_download. The branch's comment says the label decides the action. The code hides that behind the resource lookup, so the two resource ids are easy to miss.

Another awkwardness is in case 5. It has no braces, yet it declares uri and intent at the top level of the switch block. It only compiles because case 0 and case 4 scope their own variables inside braces. Adding a new case that declares an intent without braces would collide with case 5's variables.

I want three small private helpers. The first opens a web address by parsing it and starting an ACTION_VIEW intent. The second answers whether the button's current label equals a given string resource. The third starts an intent on the adapter's activity. With those, positions 0 and 5 each become a single call with their address, and the position 1 conditions read as labelIs(R.string.adv_recommend_open) and labelIs(R.string.adv_recommend_download). Position 4 becomes one call that starts an intent built from the activity and FTPServerActivity.

For position 4 I could keep the empty Intent plus setClass, but the Intent constructor taking a context and a class sets the same component as setClass does. Using it keeps the row to one line. The explicit-component intent for position 1 I leave as it is, apart from routing the start through the helper. The package and class names there are a setComponent call that has no shorter equivalent worth introducing.

The code suggests a more ambitious alternative: a table mapping positions to actions, or an enum of row kinds. I am not doing that. The row positions are tied to the layout order in RecommendActivity, as the field comment says. Positions 2 and 3 call handleBtnClick with specific keys, and position 1 has network-dependent logic. A table would need lambdas or anonymous classes for half the rows and would spread the dispatch out rather than tighten it. Keeping the switch with short, uniform bodies gets most of the readability at no risk.

The label helper must keep exact behaviour. Today the comparison is CharSequence.equals(String), which is only true when getText returns a String with the same characters. It is tempting to call toString first so that a spanned label would also match. That would change which clicks do anything, and the task is a pure simplification, so the helper keeps button.getText().equals(...) verbatim. The label is still read at click time, not cached in the constructor, because the field comment says later label changes must be honoured.

Two examples show nothing moves. A tap on position 5 today parses the community address, builds an ACTION_VIEW intent with that data and starts it. Afterwards openWebPage receives the same literal, parses it the same way, builds the same action-and-data intent and passes it to launch, which calls adapter.activity.startActivity. A tap on position 1 whose label equals the download string, with no network, still reaches the else branch. That branch sends RecommendActivity.MSG_SHOW_HTTP_REQUEST_FAIL on mDownHandler. I leave that block alone except for its condition, which now goes through labelIs with R.string.adv_recommend_download.

A tap on position 1 whose label is neither the open nor the download string still matches no condition and does nothing. Positions 2 and 3 are untouched, and they still pass the button to handleBtnClick. The default branch still does nothing.

Nothing outside the class should notice. The constructor signature stays as it is, and RecommendAdapter builds the listener with the adapter, the button and the index. The new helpers are private. The existing imports remain in use: Uri in the web helper, ComponentName in position 1 and Intent throughout. No import needs to be added or dropped. The header comment stays accurate: positions 0 and 5 still open a web page, and 4 still opens FTPServerActivity. So does the position 4 comment that it opens the FTP screen whatever the label says.

For tests, I would pin down the intent each position produces. Positions 0 and 5 should yield ACTION_VIEW with their respective addresses as data. Position 4 should target the FTPServerActivity component. Position 1 with the open label should target the explicit component. Position 1 with the download label and no network should post the failure message rather than start anything. Position 1 with an unrelated label should start nothing.

@@ -49,9 +49,7 @@
         // position对应RecommendActivity中的列表位置
         switch (position) {
             case 0: {
-                Uri uri = Uri.parse("http://forum.example/forum.php");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                adapter.activity.startActivity(intent);
+                openWebPage("http://forum.example/forum.php");
                 break;
             }
             case 1: {
@@ -59,16 +57,12 @@
                 // A label of open launches the component directly. A label of download first needs
                 // an available network; otherwise mDownHandler shows the download-failure toast.
                 // Any other label does nothing.
-                if (button.getText().equals(
-                        adapter.activity.getResources().getString(
-                                R.string.adv_recommend_open))) {
+                if (labelIs(R.string.adv_recommend_open)) {
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName("com.huawei.dbank.v7",
                             "com.huawei.dbank.v7.MainActivity"));
-                    adapter.activity.startActivity(intent);
-                } else if (button.getText().equals(
-                        adapter.activity.getResources().getString(
-                                R.string.adv_recommend_download))) {
+                    launch(intent);
+                } else if (labelIs(R.string.adv_recommend_download)) {
                     if (CheckNetworkUtil.isNetworkAvailable(adapter.activity
                             .getApplicationContext())) {
                         adapter.activity.handleDbankDownload();
@@ -90,19 +84,33 @@
             case 4: {
                 // Opens the FTP screen whatever the label says, so the open and close labels that
                 // loadData sets for this row both lead here.
-                Intent intent = new Intent();
-                intent.setClass(adapter.activity, FTPServerActivity.class);
-                adapter.activity.startActivity(intent);
+                launch(new Intent(adapter.activity, FTPServerActivity.class));
                 break;
             }
             case 5:
-                Uri uri = Uri.parse("http://community.example");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                adapter.activity.startActivity(intent);
+                openWebPage("http://community.example");
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Opens the given address with whatever handles ACTION_VIEW.
+     */
+    private void openWebPage(String url) {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Whether the button's current label equals the given string resource.
+     */
+    private boolean labelIs(int resId) {
+        return button.getText().equals(adapter.activity.getResources().getString(resId));
+    }
+
+    private void launch(Intent intent) {
+        adapter.activity.startActivity(intent);
+    }
 }
